A select that fails part of the way can leave its prepared statement and result set open. If the query succeeds but reporting its duration to the stats listener throws, the caller receives no DbResultSet and so has nothing to close. Separately, when a query or parameter fails and closing the statement fails too, the caller sees the closing error instead of the real cause.

Every select that does not return a result should leave nothing open, whatever step failed. The first failure should reach the caller, with closing errors attached to it. Successful selects and existing calls must behave as they do today.

The select path differs from an ordinary database call in that success means leaving something open. The statement must survive the method, because the caller reads rows from it later, and closing passes to the caller through the returned DbResultSet. So there is one exact moment when ownership changes hands: when the wrapper is returned. Before that moment, only this class can release the statement, since nobody else holds a reference to it.

The present code does not follow that rule all the way. Each overload with parameters guards the binding step with its own catch, then gives the statement to execute, which guards only the executeQuery call. After executeQuery returns, the duration is ended, the stats listener is told, and the wrapper is built, all outside any guard. The lookup of the listener through ServiceFactoryImpl also happens before the guarded part. An exception from any of those steps leaves the statement open.

Take a select such as "SELECT name FROM item WHERE id = ?" with the int parameter 42, and a listener whose fireDbRequest throws an IllegalStateException with the text "full". Today the binding works, executeQuery returns a result set, and the exception then goes straight out of execute. The caller gets the IllegalStateException and no DbResultSet. The statement and its cursor stay open until the connection itself is closed, or until the driver cleans up on its own terms.

With the new code the same call still ends in the same IllegalStateException, because I do not want to swallow a listener failure that propagates today. The difference is that the result set and then the statement are closed first. Whether a broken listener should be allowed to fail a select at all is a separate question, and answering it would change what callers get, so I leave that alone.

The second weakness sits in the catch blocks themselves. They call statement.close() and then rethrow the caught exception. But close is itself allowed to throw an SQLException, and if it does, the rethrow is never reached. This is most likely exactly when the diagnosis matters, since a dropped connection tends to break the query and the close together.

As a second example, suppose executeQuery throws an SQLException with the text "timeout" and the close that follows throws one with the text "connection closed". Today the caller sees only "connection closed", and the timeout is lost. Under the new code the caller catches the "timeout" exception, and "connection closed" is found among its suppressed exceptions. That is the same convention try-with-resources uses, so it should surprise nobody.

The smallest repair would be to widen the guard in execute and leave the rest. I decide against it because the responsibility would still be split: the overloads own the statement while binding, execute owns it afterwards, and the close-and-rethrow sequence exists four times. Each copy would need the same correction for the masked exception. What I want is one method that owns the statement from preparation until the wrapper is returned, so the rule is stated and enforced once.

The obstacle is that the three overloads bind arrays of different types, int, Object and String, and each must reach the matching version of DbMiscServices.setParameters. Converting everything to Object arrays would unify them, but it could change how values are bound, and I have no reason to risk that. Instead a small private interface, ParameterBinder, carries the binding step. Each overload supplies its own, so the static type of the array, and with it the chosen setParameters version, stays as it is.

I write the binders as anonymous classes. Lambdas would be shorter, but the multi-catch clauses only prove that the code is built at language level seven or later, and I would rather not raise that requirement for a matter of style. It means the varargs parameters are marked final. That modifier is not part of a method's signature, so callers are unaffected. The select without parameters uses a shared binder that does nothing, which spares the common method a null check.

Try-with-resources is the other obvious candidate, and it does not fit. It closes on success as well as on failure, while here a successful select must hand over an open statement. A catch that closes and rethrows expresses the actual condition. I include Error beside SQLException and RuntimeException, because an Error raised halfway leaves the caller equally without a wrapper. Rethrowing the caught variable keeps the declared exception list at SQLException.

On failure I close the result set first when there is one, then the statement. Closing a statement is specified to close its current result set too, so the first step is partly redundant, but it costs little. It also means that an ordinary exception from closing the result set does not prevent the statement from being closed, because each close is handled separately. If executeQuery never returned, the result set is still null, and the helper simply skips it.

One small trap concerns addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. A driver that keeps one exception object and throws it again from close would trigger that and hide the cause once more. The helper therefore compares the two references before attaching. It catches Exception rather than SQLException because AutoCloseable, the type shared by ResultSet and PreparedStatement, declares that, and a runtime failure from close should not win either.

Normal behaviour has to stay put. The listener is still fetched after binding and before timing starts, only executeQuery lies between start and end, and a null listener is still tolerated. A failed query still reports no duration. DbMiscServices calls executeSelectPrecompiled through getInstance and also calls reset, and none of those names or parameter types change. The class comment should now state the promise about failures, since it holds for every public select.

Tests should pin down the failures by step, using a fake connection and statement that record their closes. A binding failure, an executeQuery failure and a throwing listener should each leave the statement closed, and the last should also leave the result set closed. A close that fails after a failed query should yield the query's exception with the other one suppressed, including the case where both are the same object. Finally, a successful select must return with the statement and result set still open, for the overload without parameters as well as the three with them.

@@ -11,13 +11,38 @@
 import java.sql.SQLException;
 
 /**
- * The class giving methods to access the database in order to search in it.
+ * The class giving methods to access the database in order to search in it.<br>
+ * A select that succeeds returns a DbResultSet which the caller must close. A select that fails leaves
+ * neither a statement nor a result set open.
  */
 public final class DbSelectServices {
     /**
      * Single shared instance created at class load. The class keeps no per-call state.
      */
     private static final DbSelectServices DB_SELECT_SERVICES = new DbSelectServices();
+
+    /**
+     * The binder of a select without parameters.
+     */
+    private static final ParameterBinder NO_PARAMETERS = new ParameterBinder() {
+        @Override
+        public void bind(PreparedStatement statement) {
+            // nothing
+        }
+    };
+
+    /**
+     * Sets the parameters of a select on its statement before the query is executed.
+     */
+    private interface ParameterBinder {
+        /**
+         * Sets the parameters on the statement.
+         *
+         * @param statement The statement to set the parameters on.
+         * @exception SQLException A parameter could not be set.
+         */
+        void bind(PreparedStatement statement) throws SQLException;
+    }
 
     /**
      * To prevent outside instanciation.
@@ -52,7 +77,7 @@
     public DbResultSet executeSelectPrecompiled(Connection connection, String selectPSQL) throws SQLException {
         // Without this overload, a call with no parameters would be ambiguous between the int,
         // Object and String varargs versions.
-        return execute(connection.prepareStatement(selectPSQL));
+        return prepareAndExecute(connection, selectPSQL, NO_PARAMETERS);
     }
 
     /**
@@ -64,16 +89,14 @@
      * @return The result of the query.
      * @exception SQLException The request has went wrong.
      */
-    public DbResultSet executeSelectPrecompiled(Connection connection, String selectPSQL, int ...parameters) throws SQLException {
+    public DbResultSet executeSelectPrecompiled(Connection connection, String selectPSQL, final int ...parameters) throws SQLException {
         // The bound parameters stay on the statement, which the returned DbResultSet owns.
-        PreparedStatement statement = connection.prepareStatement(selectPSQL);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-        } catch (SQLException | RuntimeException e) {
-            statement.close();
-            throw e;
-        }
-        return execute(statement);
+        return prepareAndExecute(connection, selectPSQL, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement statement) throws SQLException {
+                DbMiscServices.setParameters(statement, parameters);
+            }
+        });
     }
 
     /**
@@ -85,15 +108,13 @@
      * @return The result of the query.
      * @exception SQLException The request has went wrong.
      */
-    public DbResultSet executeSelectPrecompiled(Connection connection, String selectPSQL, Object ...parameters) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(selectPSQL);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-        } catch (SQLException | RuntimeException e) {
-            statement.close();
-            throw e;
-        }
-        return execute(statement);
+    public DbResultSet executeSelectPrecompiled(Connection connection, String selectPSQL, final Object ...parameters) throws SQLException {
+        return prepareAndExecute(connection, selectPSQL, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement statement) throws SQLException {
+                DbMiscServices.setParameters(statement, parameters);
+            }
+        });
     }
 
     /**
@@ -105,45 +126,71 @@
      * @return The result of the query.
      * @exception SQLException The request has went wrong.
      */
-    public DbResultSet executeSelectPrecompiled(Connection connection, String selectPSQL, String ...parameters) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(selectPSQL);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-        } catch (SQLException | RuntimeException e) {
-            statement.close();
-            throw e;
-        }
-        return execute(statement);
+    public DbResultSet executeSelectPrecompiled(Connection connection, String selectPSQL, final String ...parameters) throws SQLException {
+        return prepareAndExecute(connection, selectPSQL, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement statement) throws SQLException {
+                DbMiscServices.setParameters(statement, parameters);
+            }
+        });
     }
 
     /**
-     * Executes the statement query in the statement given in parameter.<br>
+     * Prepares the select, sets its parameters and executes it.<br>
+     * The statement and its result set belong to this method until it returns. If any step fails, both
+     * are closed before the failure reaches the caller.
      *
-     * @param statement the statement to query.
+     * @param connection The connection to use to access the database.
+     * @param selectPSQL The precompiled sql string.
+     * @param binder     Sets the parameters of the select.
      * @return The result of the query.
      * @exception SQLException The request has went wrong.
      */
-    private DbResultSet execute(PreparedStatement statement) throws SQLException {
-        // Unlike the update paths, the statement is not closed here. It must stay open while its
-        // result set is read, and closing passes to the caller through DbResultSet.close().
-        final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
-        Duration duration = new Duration();
-        duration.start();
-        // Only executeQuery is timed. Rows fetched later through next() are not part of the SELECT
-        // duration.
-        ResultSet resultSet;
+    private DbResultSet prepareAndExecute(Connection connection, String selectPSQL, ParameterBinder binder) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(selectPSQL);
+        ResultSet resultSet = null;
         try {
+            binder.bind(statement);
+            final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
+            Duration duration = new Duration();
+            duration.start();
+            // Only executeQuery is timed. Rows fetched later through next() are not part of the SELECT
+            // duration.
             resultSet = statement.executeQuery();
-        } catch (SQLException | RuntimeException e) {
-            statement.close();
+            duration.end();
+            if (statsListener != null) {
+                statsListener.fireDbRequest(StatsListener.RequestType.SELECT, duration.getDuration());
+            }
+            // Unlike the update paths, the statement is not closed on success. It must stay open while
+            // its result set is read, and the caller releases both through DbResultSet.close().
+            return new DbResultSet(statement, resultSet);
+        } catch (SQLException | RuntimeException | Error e) {
+            // The caller gets no wrapper, so nobody else can release these.
+            closeAfterFailure(resultSet, e);
+            closeAfterFailure(statement, e);
             throw e;
         }
-        duration.end();
-        if (statsListener != null) {
-            statsListener.fireDbRequest(StatsListener.RequestType.SELECT, duration.getDuration());
+    }
+
+    /**
+     * Closes a resource of a failed select without hiding the failure.<br>
+     * An exception thrown by the closing is attached to the failure as a suppressed one.
+     *
+     * @param resource The resource to close, or null if it was never opened.
+     * @param failure  The failure which is about to be thrown to the caller.
+     */
+    private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+        if (resource == null) {
+            return;
         }
-        // The caller must close this wrapper to release both the result set and the statement.
-        return new DbResultSet(statement, resultSet);
+        try {
+            resource.close();
+        } catch (Exception closeFailure) {
+            // An exception can not suppress itself, and a driver may throw the same one twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
 
